When required data is missing, ExtraDataProvider reports the problem and closes the screen at once, and the screen gets no chance to react. An activity launched for a result therefore ends like one the user backed out of, and a dialog cannot tell its host why it vanished.

Let a screen optionally pass an `onMissing` callback that runs once, after the report and before the screen closes. Support it in every form of `withRequiredExtras` and `withRequiredArguments`, and in `provideExtraDataIfLaunchedForResult`. The other aliases can stay as they are. Existing calls must compile and behave as today.

Both checks have the same shape today. They look for each required key, and on the first failure they build a message, pass it to `Logger.reportMessage` and close the screen, with `dismiss()` for a dialog and `finish()` for an activity. The only code a caller can supply is `block`, and that runs only when everything is present. In the failure case the screen has no hook at all.

That matters most for an activity that somebody started for a result. `finish()` without an earlier `setResult` delivers `RESULT_CANCELED`, which is also what the launching screen receives when the user presses back. The launcher cannot tell a broken launch from a changed mind. The file even offers `provideExtraDataIfLaunchedForResult`, yet that function only forwards to the ordinary check and gives no way to set a result.

Could the screen do this after the call returns? Not cleanly. The functions return `Unit`, so the screen would have to keep a flag that `block` sets, and by then `finish()` has already been called. An activity's result has to be set before `finish()`, because `finish()` is the point where the result is handed over. So the hook must sit inside the check, between the report and the closing call.

I therefore want a callback `onMissing: () -> Unit`. I run it after `Logger.reportMessage`, so that the problem is on record even if the callback itself throws. I run it before `dismiss()` or `finish()`, so that an activity can still set its result and a dialog can still reach its host. The closing call stays with the check, so a screen that only wants to set a result does not have to remember to close itself.

The tempting signature is one extra parameter with a default value on the existing functions, but neither position works. If `onMissing` comes before `block`, a call that passes `block` positionally, as the forwarding functions here do with `(keys, block)`, binds the block to `onMissing` and stops compiling. If it comes after `block`, every trailing lambda binds to `onMissing` instead. Callers across the program use the trailing lambda, so that would break them. Separate overloads with a mandatory `onMissing` avoid both problems, since a call without the callback can only match the old signatures.

To avoid two copies of each check, the existing extension on `DialogFragment` and the one on `Activity` become thin. Each calls the new overload with `onMissing = {}`, and the check itself lives in the overload that takes the callback. I give the thin functions block bodies rather than expression bodies. Their return type is then declared as `Unit` without inference, which is safer when overloads of the same name call one another.

Take an activity that requires `"reference_id"` and `"otp_code"` and is started with only `"reference_id"`. Today the first key passes `hasExtra`, the second fails, the message is "There is no required extra data by key:otp_code", `finish()` runs, and the launcher receives `RESULT_CANCELED`. With the new form and `onMissing = { setResult(Activity.RESULT_FIRST_USER) }`, the same message is reported, the callback sets the result, and then `finish()` runs. The launcher receives `RESULT_FIRST_USER` and can act on it. Without the callback, the outcome is the same as today.

The dialog check has two failure paths, and both need the callback. A dialog with null `arguments` that requires `"activity_task"` reports "There is no required bundle for keys:[activity_task]" and is dismissed. With a bundle that lacks the key, it reports "There is no required bundle data by key:activity_task" and is dismissed as well. If I called `onMissing` only inside the loop, a dialog created without any bundle would skip it, although that is probably the commonest mistake. Each path returns after dismissing, so the callback cannot run twice.

The two checks differ on null values, and I leave that alone. The dialog uses `extras.get(key)`, so a key mapped to null counts as missing and now triggers `onMissing`. The activity uses `hasExtra`, which accepts such a key, so `onMissing` does not run and the check moves on to the next key. Aligning them would change which screens open today, and nobody needs that for this feature.

I considered handing the callback the missing keys. A complete list would mean reading every key in the bundle even after the first failure, whereas the check now stops there. On newer Android versions, reading a value can trigger its deserialisation, so a bad value further along could throw where the dialog is simply dismissed today. A single key is no better, because a null bundle has no single culprit. The report already names the key or keys, and the callback only has to know that the data is incomplete.

The forwarding forms need matching overloads, otherwise the feature would depend on which call style a screen happens to use. I add them for the screen-first forms in the object and for the top-level functions, with keys as an array or one by one. I can reuse the existing `@JvmName` values, because the additional function parameter already makes each JVM signature distinct. When the keys are passed one by one, `onMissing` follows a vararg and must be named at the call site, so the comments say so.

For the aliases I add the callback only to `provideExtraDataIfLaunchedForResult`, because its name describes exactly the case where the result matters. Giving every alias a twin would double a list that only forwards, and a screen that needs the callback can call `withRequiredExtras` directly. The comment above the aliases says "The same", which would be misleading right after the new overloads, so it has to state which of them takes `onMissing`. The comments on the null bundle and on the first missing extra also need to mention the new step.

A callback might close the screen itself. The check still calls `finish()` or `dismiss()` afterwards, and a second call is probably harmless in both classes, so I add no guard for it. If the callback throws, the exception propagates and the closing call is not reached. I prefer that to swallowing the screen's own bug.

Tests should pin down the order and the count. For an activity with two missing extras, `onMissing` runs exactly once, `isFinishing` is still false inside it, `block` never runs, and a result set there reaches the launcher. For a dialog, I would cover null arguments, an absent key and a key mapped to null. With complete data, `onMissing` must not run and `block` must receive the bundle. One call in each old style, with an array, with single keys and with a positional `block`, should guard source compatibility.

@@ -17,11 +17,25 @@
         keys: Array<String>,
         block: (args: Bundle) -> Unit
     ) {
-        // A null bundle counts as every key missing, so the dialog reports, dismisses and never
-        // runs block.
+        this.withRequiredArguments(keys, onMissing = {}, block = block)
+    }
+
+    /*
+     * The same check for dialogs that have to act on missing data, for example to tell their
+     * host. In that case onMissing runs once, after the problem is reported and before the
+     * dialog is dismissed.
+     */
+    fun DialogFragment.withRequiredArguments(
+        keys: Array<String>,
+        onMissing: () -> Unit,
+        block: (args: Bundle) -> Unit
+    ) {
+        // A null bundle counts as every key missing, so the dialog reports, runs onMissing,
+        // dismisses and never runs block.
         val extras = this.arguments ?: run {
             val message = "There is no required bundle for keys:" + keys.contentToString()
             Logger.reportMessage(message = message, extra = null, sender = this)
+            onMissing()
             this.dismiss()
             return
         }
@@ -32,6 +46,7 @@
             extras.get(key) ?: run {
                 val message = "There is no required bundle data by key:" + key
                 Logger.reportMessage(message = message, extra = null, sender = this)
+                onMissing()
                 this.dismiss()
                 return
             }
@@ -50,8 +65,22 @@
         keys: Array<String>,
         block: (args: Bundle) -> Unit
     ) {
-
-        // Only the first missing extra is reported, finish() is called once, and block is skipped.
+        this.withRequiredExtras(keys, onMissing = {}, block = block)
+    }
+
+    /*
+     * The same check for activities that have to act on missing data, for example to set a
+     * result for their launcher. In that case onMissing runs once, after the problem is
+     * reported and before the activity is finished.
+     */
+    fun Activity.withRequiredExtras(
+        keys: Array<String>,
+        onMissing: () -> Unit,
+        block: (args: Bundle) -> Unit
+    ) {
+
+        // Only the first missing extra is reported, onMissing and finish() are called once, and
+        // block is skipped.
         var hasAllExtras = true
 
         for (key in keys) {
@@ -60,6 +89,8 @@
             if (!this.intent.hasExtra(key)) {
                 val message = "There is no required extra data by key:" + key
                 Logger.reportMessage(message = message, extra = null, sender = this)
+                // Before finish(), because a result set later would not reach the launcher.
+                onMissing()
                 this.finish()
                 hasAllExtras = false
                 break
@@ -91,7 +122,30 @@
     fun withRequiredArguments(caller: DialogFragment, vararg keys: String, block: (args: Bundle) -> Unit) =
         caller.withRequiredArguments(arrayOf(*keys), block)
 
-    /* The same under the other names that the screens use. */
+    /*
+     * The same with onMissing, which runs before the screen is closed. After keys given one by
+     * one it has to be passed by name.
+     */
+    @JvmName("withRequiredExtrasOf")
+    fun withRequiredExtras(activity: Activity, keys: Array<String>, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+        activity.withRequiredExtras(keys, onMissing, block)
+
+    @JvmName("withRequiredExtrasOfKeys")
+    fun withRequiredExtras(activity: Activity, vararg keys: String, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+        activity.withRequiredExtras(arrayOf(*keys), onMissing, block)
+
+    @JvmName("withRequiredArgumentsOf")
+    fun withRequiredArguments(caller: DialogFragment, keys: Array<String>, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+        caller.withRequiredArguments(keys, onMissing, block)
+
+    @JvmName("withRequiredArgumentsOfKeys")
+    fun withRequiredArguments(caller: DialogFragment, vararg keys: String, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+        caller.withRequiredArguments(arrayOf(*keys), onMissing, block)
+
+    /*
+     * The checks under the other names that the screens use. Of these only
+     * provideExtraDataIfLaunchedForResult takes onMissing as well.
+     */
     fun withExtras(activity: Activity, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, block)
     @JvmName("withExtrasOfKeys")
     fun withExtras(activity: Activity, vararg keys: String, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, *keys, block = block)
@@ -103,6 +157,7 @@
     fun extractData(activity: Activity, vararg keys: String, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, *keys, block = block)
     fun provide(activity: Activity, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, block)
     fun provideExtraDataIfLaunchedForResult(activity: Activity, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, block)
+    fun provideExtraDataIfLaunchedForResult(activity: Activity, keys: Array<String>, onMissing: () -> Unit, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, onMissing, block)
     fun bind(activity: Activity, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, block)
     fun collect(activity: Activity, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredExtras(activity, keys, block)
     fun withArguments(caller: DialogFragment, keys: Array<String>, block: (args: Bundle) -> Unit) = withRequiredArguments(caller, keys, block)
@@ -137,3 +192,27 @@
 @JvmName("withRequiredArgumentsOnKeys")
 fun DialogFragment.withRequiredArguments(vararg argumentKeys: String, block: (args: Bundle) -> Unit) =
     ExtraDataProvider.withRequiredArguments(this, arrayOf(*argumentKeys), block)
+
+/*
+ * The same top-level functions with onMissing, which runs before the screen is closed. After keys
+ * given one by one it has to be passed by name.
+ */
+@JvmName("withRequiredExtrasOnKeys")
+fun Activity.withRequiredExtras(vararg extraKeys: String, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+    ExtraDataProvider.withRequiredExtras(this, arrayOf(*extraKeys), onMissing, block)
+
+@JvmName("withRequiredExtrasOnArray")
+fun Activity.withRequiredExtras(extraKeys: Array<String>, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+    ExtraDataProvider.withRequiredExtras(this, extraKeys, onMissing, block)
+
+@JvmName("withRequiredExtrasOfArray")
+fun withRequiredExtras(activity: Activity, extraKeys: Array<String>, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+    ExtraDataProvider.withRequiredExtras(activity, extraKeys, onMissing, block)
+
+@JvmName("withRequiredExtrasOfKeys")
+fun withRequiredExtras(activity: Activity, vararg extraKeys: String, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+    ExtraDataProvider.withRequiredExtras(activity, arrayOf(*extraKeys), onMissing, block)
+
+@JvmName("withRequiredArgumentsOnKeys")
+fun DialogFragment.withRequiredArguments(vararg argumentKeys: String, onMissing: () -> Unit, block: (args: Bundle) -> Unit) =
+    ExtraDataProvider.withRequiredArguments(this, arrayOf(*argumentKeys), onMissing, block)
